In the loop grid, native ads shift to different places when a new set of ads arrives while the grid already shows some. Ad spacing should depend only on the loops, so the same loops always have ads after the same items and the grid doesn't reshuffle.

The ad observer copies recyclerItemList, clears it and rebuilds it from the copy. It drops old ads by re-adding only LoopModel items, but it decides where new ads go from the index in the copy. That copy still holds any ads woven in by the previous emission, so each old ad pushes later loops up by one index and the slots drift. The check that the item at index - 1 is a LoopModel doesn't correct this; it only suppresses a slot that happens to come straight after an old ad.

Take 16 loops, numbered from 0, and a non-empty ad list. The first emission sees loops only and puts ads after loops 5, 10 and 15. On a second emission the copy has ads at indexes 6, 12 and 18, so index 10 is now loop 9 and index 15 is loop 13. The present lines therefore put ads after loops 5, 9 and 13. Counting over loops alone gives 5, 10 and 15 both times.

I filter the copy down to its LoopModel items first and run the same index > 2 and index % 5 == 0 rule over that list. The neighbour check then has nothing left to test, because every item in the filtered list is a loop, so it goes. I considered subtracting the number of ads passed so far from the index, but that keeps the mixed list in the calculation for no gain. The first layout after a sort is unchanged, since a list without ads filters to itself. Ads are still taken in order, and an empty ad list still skips the interleaving.

A test should emit two non-empty ad lists over the same 16 loops and check that the ads follow loops 5, 10 and 15 after each, with the second list's ads in place and every loop present once, in order. Repeated emissions probably come from ads loading in stages, which I still have to check in the shared ads view model. The comments describing the placement rule need to say that it counts loops.

@@ -2,7 +2,8 @@
  * Shows the loop catalogue as a grid and hosts the loop player, BPM and volume controls as child
  * fragments. When the view is created, the recycler is configured once genre colours arrive, and
  * each sorted-list emission rebuilds recyclerItemList. That rebuild then re-registers the
- * native-ad observer, which interleaves NativeAdModel items into the same list. Player state and
+ * native-ad observer, which interleaves NativeAdModel items into the same list, spacing them by
+ * loop count so that a later ad emission keeps the same slots. Player state and
  * progress events update the adapter and rotate the playing item's views.
  * CurrentLoopSharedViewModel carries the opened loop id and the playing loop across navigation, so
  * the grid can scroll back to them.
@@ -137,18 +138,17 @@
                 val recyclerViewCopy = ArrayList<ViewTypeRecycler>()
                 recyclerViewCopy.addAll(recyclerItemList)
                 recyclerItemList.clear()
-                // Old ads are dropped and each LoopModel is copied over. After the item at copy
-                // index i, an ad is added when i > 2, i % 5 == 0 and the item before i is a
-                // LoopModel. For 12 loops, ads follow copy indexes 5 and 10. Ads are taken in
-                // order and cycle back to the first once all are used.
-                if (recyclerViewCopy.isNotEmpty()) {
+                // Old ads are dropped before counting, so the slots depend on the loops alone.
+                // After the loop at index i, an ad is added when i > 2 and i % 5 == 0. For 12
+                // loops, ads follow loop indexes 5 and 10. Ads are taken in order and cycle back
+                // to the first once all are used.
+                val loops = recyclerViewCopy.filterIsInstance<LoopModel>()
+                if (loops.isNotEmpty()) {
                     if (it.size > 0) {
                         var adPosition = 0
-                        recyclerViewCopy.forEachIndexed { index, viewTypeRecycler ->
-                            if (viewTypeRecycler is LoopModel) {
-                                recyclerItemList.add(viewTypeRecycler)
-                            }
-                            if (index > 2 && index % 5 == 0 && recyclerViewCopy[index - 1] is LoopModel) {
+                        loops.forEachIndexed { index, loop ->
+                            recyclerItemList.add(loop)
+                            if (index > 2 && index % 5 == 0) {
                                 val nativeModel = NativeAdModel(it[adPosition])
                                 recyclerItemList.add(nativeModel)
                                 adPosition++
